Each row of the refund list shows its creation time without the year, so a refund from last year looks exactly like one from this year, and staff cannot tell them apart at a glance. Rows should drop the year only for refunds created in the current year and show it for every other year. The screen that owns the list should also be able to ask for the year on every row. A creation time that is missing or does not have the usual timestamp layout should be shown as it is, or left blank, instead of crashing the list.

Today the time cell is filled with `item.createTime.substring(5, 16)`. The comment above that call says what it does. It keeps characters 5 to 15, so for a value like "year-month-day hour:minute:second" the row shows month-day and hour:minute. The year and the seconds are both dropped. This works for a list that only covers recent refunds. A refund list, though, is history: it can hold orders from December of last year next to orders from January of this year. With the year cut off, "12-20 09:15" gives no hint that it is older than "01-03 10:00". Sorting and reading the list both depend on the user working that out.

The same call also fails hard on unusual data. A string shorter than 16 characters throws StringIndexOutOfBoundsException, and a null `createTime` throws a NullPointerException. Either one happens inside `getView`, so one odd row takes down the whole list. The comment already warns about the short-string case. Since I am changing how this text is built anyway, it makes sense for the new code to treat those inputs as display cases and not as crashes.

I want the common case to look the same as now. For a refund from the current year the row still shows characters 5 to 15, for example "11-05 14:30". For any other year it shows characters 0 to 15, for example "2023-11-05 14:30". Seconds stay dropped in both cases, as today. The year is the only difference, and it appears only when it carries information.

I also want the owning screen to be able to ask for the year on every row. Some views of refunds are archives where a consistent width and an explicit year matter more than saving space. This is a plain boolean on the adapter, off by default, with a public setter. The adapter is built with `new RefundListAdapter(refundListActivity, fragmentName)` and that call keeps working unchanged. Leaving the constructor alone and adding a setter means existing callers get the new default behaviour without touching their code. Only a screen that wants the year everywhere needs one extra call. The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so its comment says to set it before the list is shown or to refresh afterwards. I don't trigger a refresh from inside the setter, because this class doesn't call any refresh method now and I don't want to depend on one.

The formatting goes into a private helper that `getView` calls with `item.createTime`, in place of the inline substring. Its order is simple. An empty or null value returns "". A value without the expected layout is returned unchanged. With the always-show flag set it returns the first 16 characters. Otherwise it reads the first four characters as the year and compares them with `Calendar.getInstance().get(Calendar.YEAR)`. If they match it returns characters 5 to 15, and if not, characters 0 to 15. `TextUtils.isEmpty` is already used in this class, so the null and empty check follows the file's own habit. Calendar is standard library and needs one new import.

The layout check needs some care, because I only want to call `Integer.parseInt` and `substring` when they cannot throw. A second helper checks that the string has at least 16 characters. In the first 16, positions 4, 7, 10 and 13 must not be digits, and every other position must be a digit. That is the shape "dddd?dd?dd?dd?dd". The separators are any non-digit, so "2023-11-05 14:30" and "2023/11/05 14:30" both pass. A full value with seconds passes too, since only the first 16 characters are checked. The test is a single loop that compares "is this a separator position" with `Character.isDigit`. When those two agree, the character is in the wrong place, and the check returns false. Once the check passes, `substring(0, 4)` is four digits, so `parseInt` is safe, and `substring(5, 16)` and `substring(0, 16)` are within bounds.

I considered two other approaches. One was `SimpleDateFormat` to parse and re-format the timestamp. That brings in locale and time zone questions, and it would re-render text the server already sends in the right form. Cutting substrings keeps the exact characters the row shows today. The other was to show the year only based on how old the refund is, for example more than some months. That needs real date arithmetic and a threshold nobody has asked for. The calendar-year rule matches what the user sees: if the year is the one they are in, it can be left out.

Some examples. Take createTime "2023-11-05 14:30:22" while the device year is 2024. Now the row shows "11-05 14:30". With the change and the flag off it shows "2023-11-05 14:30". The same value during 2023 shows "11-05 14:30" both before and after. With the flag on it shows "2023-11-05 14:30" in any year.

Now an input that breaks the current code, "2024-03-01" with only a date. Today `substring(5, 16)` throws because the string has 10 characters. With the change the layout check fails and the row shows "2024-03-01". A null createTime crashes today and after the change gives an empty time cell. Text such as "yesterday afternoon" is longer than 16 characters but fails the digit check, so it is shown as it is. Today it would show "rday aftern", which is meaningless.

Around New Year the result depends on the device clock. A refund made on 31 December and viewed on 1 January changes from "12-31 ..." to the full form. That is the intended behaviour, not a bug. The helper reads the current year on each call, which is cheap enough per bound row. It also means a list left open across midnight on New Year's Eve fixes itself on the next bind.

Other things have to change too. The comment above the time call now describes the substring rule for short strings and the throw. That comment becomes false, so it shrinks to a line saying the year is dropped only for this year's refunds and seconds are always dropped. The file header lists "time" among the filled fields. I extend it with a sentence saying the year is left out only for the current year unless the owner asks for it on every row. The full rule and the fallbacks go in the helper's own javadoc, where the exact positions are spelled out.

Nothing else in `getView` changes. The store icon reset, the status label, the freight total, the remark click and the product block keep their order and texts. Only the argument given to `tvOrderTime.setText` differs. The time is set on every bind as before, so recycled rows never keep a stale time. `fragmentName` and the constructor signature stay as they are, so the fragment that builds this adapter compiles and behaves as before, apart from the year now showing for older refunds.

Tests should pin down the helper through the adapter's text output, with the current year taken from Calendar at test time so they don't go stale. They should cover:
- a current-year full timestamp giving characters 5 to 15;
- a previous-year one giving characters 0 to 15;
- the same previous-year one with the flag set, and a current-year one with the flag set, both giving the 16-character form;
- a 16-character value without seconds behaving like a full one;
- a slash-separated date passing the layout check;
- a date-only string, a null and an empty string coming back unchanged or empty without throwing;
- a long non-timestamp string failing the digit positions and being returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the refund order list from a RefundListItemModel: distributor, status, refund
  * number, totals with freight, time, and the first product's picture, name, price, quantity and
- * specs. getView reuses convertView and its tagged ViewHolder when one is given, so every value
+ * specs. The time leaves out the year for refunds made in the current year and keeps it for any
+ * other year, or for every row when the owner asks for it. getView reuses convertView and its
+ * tagged ViewHolder when one is given, so every value
  * that varies by item is set or reset on each call. Tapping the remark text starts
  * OrderRemarkActivity from the owning activity with the item's ids. The context given to the
  * constructor must be that RefundListActivity.
@@ -35,6 +37,8 @@
 import com.jalvito.tools.widget.adapter.ListItemAdapter;
 import com.jalvito.tools.widget.roundimageview.CircleImageView;
 
+import java.util.Calendar;
+
 /**
  * 退货单列表Adapter
  */
@@ -62,6 +66,19 @@
     private DisplayImageOptions options = ImageLoaderHelper.buildDisplayOptions(
             R.drawable.icon_default_shangpin);
     private RefundListActivity RefundListActivity;
+    /**
+     * When true, every row shows the year in its time text, even for refunds made this year.
+     */
+    private boolean alwaysShowYear;
+
+    /**
+     * When set, every row shows the year in its time text, even for refunds made this year.
+     * Off by default. Set it before the list is shown, or refresh the list afterwards, because
+     * rows already bound keep their text until they are bound again.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,10 +121,8 @@
         }
         String sum_price_str = String.format("共%d件衣服，合计￥%.2f", item.ttlRcvQty, sum_price_double) + freg_str;
         holder.tvOrderTotalNum.setText(sum_price_str);
-        // This keeps characters 5 to 15. For a timestamp laid out as four-digit year-month-day
-        // hour:minute:second, that drops the year and seconds. A string shorter than 16 characters
-        // throws.
-        holder.tvOrderTime.setText(item.createTime.substring(5, 16));
+        // The year is dropped only for this year's refunds; seconds are always dropped.
+        holder.tvOrderTime.setText(formatCreateTime(item.createTime));
 
         holder.tvOrderRemark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +197,47 @@
             holder.tvOrderSpecifications.setText("");
         }
         return view;
+    }
+
+    /**
+     * Turns createTime into the row's time text. A value laid out as four-digit year-month-day
+     * hour:minute(:second) shows characters 5 to 15 (month-day hour:minute) when its year is the
+     * current year, and characters 0 to 15 (year included) for any other year or when
+     * alwaysShowYear is set. Null or empty gives an empty text, and any value without that layout
+     * is shown as it is instead of throwing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        if (!hasTimestampLayout(createTime)) {
+            return createTime;
+        }
+        if (alwaysShowYear) {
+            return createTime.substring(0, 16);
+        }
+        int year = Integer.parseInt(createTime.substring(0, 4));
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return createTime.substring(5, 16);
+        }
+        return createTime.substring(0, 16);
+    }
+
+    /**
+     * True when the first 16 characters have digits at positions 0-3, 5-6, 8-9, 11-12 and 14-15
+     * and a non-digit separator at positions 4, 7, 10 and 13, as in "2024-03-01 09:15".
+     */
+    private boolean hasTimestampLayout(String createTime) {
+        if (createTime.length() < 16) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            boolean separator = i == 4 || i == 7 || i == 10 || i == 13;
+            if (separator == Character.isDigit(createTime.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
